Dropping a dragged thumbnail moves the wrong document page whenever the grid does not show every page in order from 1. The drop treats grid positions as page numbers and then relabels every cell 1 to n, so the grid can show pages that were never listed and lose ones that were. Dropping should move the page that was dragged to where it was dropped, and keep the grid's labels true to the document.

Today commitMove turns the drag's first source and last target positions into page numbers by adding 1. After the document change it overwrites the whole list with 1..n in position order. Its own comment says this only works when position i shows page i + 1. The pages list is documented as possibly skipping or reordering pages, and insertItems goes out of its way to keep a sorted list sorted. So a grid that skips pages is a normal state, and in that state the drop acts on the wrong pages.

At commit time the list already holds what I need. moveItem has reordered it, so the dragged item sits at position to, and pages.get(to) is its real page number. The neighbour on the side the item came from, at to - 1 when moving down and to + 1 when moving up, is the page that held position to before the drag. In a sorted list, giving the dragged page that neighbour's number is exactly where the remove-then-insert sequence places it. When moving down, the neighbour drops by one after the removal, so inserting before that number lands just after it. When moving up, the neighbour is below fromPage, so the removal leaves it alone. For an unsorted list this is still a sensible reading: the page takes the number of the page it displaced. I prefer this to recording page numbers inside moveItem, because the list at commit already carries them and it keeps moveItem a pure view reorder.

Relabelling the whole list is the second half of the bug. I only adjust the numbers the move actually shifts. When fromPage < toPage, the numbers in (fromPage, toPage] go down by one. When fromPage > toPage, the numbers in [toPage, fromPage) go up by one. The item at position to becomes toPage. Unlisted pages therefore never appear, and pages outside the range keep their labels. I also add a to >= pages.size() check to the early return, so the neighbour lookup can never go out of range. The neighbour index itself is safe: moving down means to - 1 is at least from, and moving up means to + 1 is at most from.

Take the list 1, 2, 4, 5 and drag the first cell to the third. Today fromPage is 1 and toPage is 3, so page 1 is inserted before the old page 4. The list then becomes 1, 2, 3, 4, which shows the unlisted old page 3 and drops old page 5. With the new lines the reordered list is 2, 4, 1, 5, so fromPage is 1 and toPage is 4. The document ends up as old 2, old 3, old 4, the moved page, then old 5. The list becomes 1, 3, 4, 5, which is exactly those listed pages. Dragging the last cell of the same list to the second gives fromPage 5 and toPage 2, and the list becomes 1, 2, 3, 5.

For a full 1..n list the results are the same as today: dragging the first cell to the third still reports 1 and 3 to onPageMoved and leaves 1..n. A test should pin down both examples above, both drag directions, and the identity case.

@@ -304,13 +304,15 @@
         // The drag state is reset before any check, so a skipped or failed commit does not carry
         // over into the next drag.
         dragFrom = dragTo = -1;
-        if (from < 0 || to < 0 || from == to) {
-            return;
-        }
-        // Positions become page numbers by adding 1, which matches only when position i shows page
-        // i + 1. For example, dragging the first cell to the third gives fromPage 1 and toPage 3.
-        int fromPage = from + 1;
-        int toPage = to + 1;
+        if (from < 0 || to < 0 || from == to || to >= pages.size()) {
+            return;
+        }
+        // The dropped item now sits at position to, and its neighbour on the side it came from
+        // held position to before the drag, so the dragged page takes that neighbour's number.
+        // For example, with the list 1, 2, 4, 5 dragging the first cell to the third gives
+        // fromPage 1 and toPage 4.
+        int fromPage = pages.get(to);
+        int toPage = pages.get(to > from ? to - 1 : to + 1);
         pdfViewCtrl.Y1(true);
         try {
             PDFDoc doc = pdfViewCtrl.getDoc();
@@ -324,10 +326,18 @@
         } finally {
             pdfViewCtrl.e2();
         }
-        // Rewrites the list to 1..n in position order so it matches the document after the move;
-        // then the whole cache and view are refreshed.
+        // Only the pages between fromPage and toPage shift by one toward fromPage's old place, and
+        // the dropped page takes toPage; unlisted pages stay unlisted. Then the whole cache and
+        // view are refreshed.
         for (int i = 0; i < pages.size(); i++) {
-            pages.set(i, i + 1);
+            int number = pages.get(i);
+            if (i == to) {
+                pages.set(i, toPage);
+            } else if (fromPage < toPage && number > fromPage && number <= toPage) {
+                pages.set(i, number - 1);
+            } else if (fromPage > toPage && number >= toPage && number < fromPage) {
+                pages.set(i, number + 1);
+            }
         }
         thumbnails.clear();
         notifyDataSetChanged();
